The reload test starts the player by hand-building its intent, adding the track index and calling startService and idle itself. This repeats what the shared send helper already does. If the way the player is started changes, the two paths can drift apart. Every start of the player should go through one place. The reload test keeps its own track index and extras.

Today the send helper builds an intent for AudioService from the action and always puts TRACK_INDEX 0 on it. It then calls app.startService and device.idle. The reload test needs track index 1 plus PLAYLIST_ID and PLAYLIST_LOAD_INTENT, so it cannot use send. Instead it repeats the whole sequence inline: the same Intent constructor with null data, app and AudioService.class, the same TRACK_INDEX extra key, then startService and a separate device.idle. Because of this, the file has two copies of the rule that a start intent is delivered by startService followed by an idle. It also spells the TRACK_INDEX key twice.

I want to split send into its two real concerns. The first is building a player start intent for a given action and track index. The second is delivering any such intent and idling. The existing send(String) then becomes a one-liner that builds the intent with index 0 and delivers it. The reload test builds its intent with index 1 through the same builder, chains its two extra putExtra calls onto it, and hands the result to the delivering overload. That removes its own startService and idle lines.

An alternative would be a send(String, int) with a varargs of extras, or a send that takes a Bundle. Both hide the putExtra chain behind a new shape, and they serve only one caller. Returning the Intent from the builder keeps the file's existing fluent putExtra style. Any later test can add whatever extras it needs without another helper variant. A second send overload taking an Intent reads naturally next to the String one, and the header comment stays literally true: each action is still sent by startService and followed by an idle.

Behaviour stays exactly the same. For send(service.getPlayAction()), both before and after, the player receives an intent with that action, component AudioService and TRACK_INDEX 0, and then the looper is idled once. For the reload test, the player gets an intent with the play action, TRACK_INDEX 1, PLAYLIST_ID "Other" and the load PendingIntent, and then one idle, as now. So the broadcast of the load intent is still the first recorded broadcast, and isStopped still holds before onPlaylistLoaded. The idle after onPlaylistLoaded is not a service start, so it stays as it is.

Nothing outside the test class calls these helpers, since they are private. The comment about track index 0 moves with the one-argument send, where it still describes what that overload does. No assertion changes, and no check is loosened. The tests themselves pin the refactor down: playsPausesResumesGoesOnAtTheEndAndStops still expects the same broadcast sequence, and the reload test still expects index 1 and the reloaded playlist.

@@ -89,9 +89,19 @@
 				new String[] {"A", "B"}, new String[] {"", ""}, new String[] {"remote", "remote"}).build();
 	}
 
+	/** A start intent for the player with action, asking for the track at trackIndex. */
+	private Intent intent(String action, int trackIndex) {
+		return new Intent(action, null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", trackIndex);
+	}
+
 	private void send(String action) {
 		// Every action carries track index 0; only the reload test sends another index.
-		app.startService(new Intent(action, null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 0));
+		send(intent(action, 0));
+	}
+
+	/** Starts the player with intent and idles, so Device delivers it at once. */
+	private void send(Intent intent) {
+		app.startService(intent);
 		device.idle();
 	}
 
@@ -139,10 +149,8 @@
 		Intent load = new Intent(P + "test.LOAD");
 		// The playlist id "Other" differs from the held "Radio", so the player broadcasts the load
 		// PendingIntent and stays stopped until the playlist arrives.
-		app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
-				.putExtra(P + "extra.TRACK_INDEX", 1).putExtra(P + "extra.PLAYLIST_ID", "Other")
+		send(intent(service.getPlayAction(), 1).putExtra(P + "extra.PLAYLIST_ID", "Other")
 				.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getBroadcast(app, 0, load, 0)));
-		device.idle();
 		assertEquals(load.getAction(), shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(service.isStopped());
 		Playlist other = twoTracks("Other");
